The conversation summary for a call-order message is always the fixed text "[电话服务]", whatever the message says. Someone with several such conversations cannot tell them apart without opening each one. The summary should keep that label and follow it with a short, single-line excerpt of the message's content. A message with no content should still give just the label.

getContentSummary receives the whole AutoCallOrderMessage but ignores it and returns a SpannableString built from the literal "[电话服务]". Two messages with different content therefore produce identical summaries. The message already carries a content property, so nothing has to be added to the message class or to what is sent. The summary only has to use what is already there.

I keep the label in front, because it tells the reader what kind of message this is, and I append the content after one space. Returning the content alone would lose that hint. A constructor option to switch the excerpt on would be possible, but InitRongSdk creates this provider with no arguments, so the option would do nothing until that call changed too. Making the excerpt the normal behaviour keeps that construction valid and solves the problem in one place. The return type stays Spannable.

Raw content does not suit a summary as it stands, since it may contain line breaks or be long. I replace each run of whitespace with a single space, trim the ends, and limit the excerpt to 40 characters before an ellipsis. The limit counts UTF-16 units, so a cut after unit 40 could split an emoji in half. When the last kept unit is a high surrogate, the cut moves back by one. The helper takes a nullable CharSequence, so absent content, empty content and content made only of whitespace all give an empty excerpt, and the summary is then the bare label without a trailing space.

Take the content "预约成功\n请拨打电话". Today the summary is "[电话服务]"; with the excerpt it becomes "[电话服务] 预约成功 请拨打电话". For a content of 45 Chinese characters with no spaces, today's result is again "[电话服务]", while the new one is the label, a space, the first 40 characters and "…". An empty content gives "[电话服务]" both before and after.

Tests should pin down those three results, plus the boundary: exactly 40 characters appear whole with no ellipsis, and 41 ordinary characters are cut to 40 with one. A further case should place an emoji across units 40 and 41 and check that the excerpt keeps 39 units and no stray surrogate. SpannableString is an Android class, so these tests probably need an instrumented or Robolectric setup. The IM kit probably also uses this summary as notification text, which would make the excerpt appear there as well; that still has to be checked, along with whether it is welcome. Posting the message on the EventBus when the item is tapped is unaffected.

@@ -48,7 +48,12 @@
     }
 
     override fun getContentSummary(serviceMessage: AutoCallOrderMessage): Spannable {
-        return SpannableString("[电话服务]")
+        // The label stays in front, so the summary still says what kind of message this is.
+        val excerpt = summaryExcerpt(serviceMessage.content)
+        if (excerpt.isEmpty()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("$SUMMARY_LABEL $excerpt")
     }
 
     /**
@@ -61,6 +66,30 @@
         EventBus.getDefault().post(serviceMessage)
     }
 
+    /**
+     * Turns the message content into a short text on a single line. The result is empty when the
+     * content is absent or holds only whitespace.
+     */
+    private fun summaryExcerpt(content: CharSequence?): String {
+        val line = content?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= SUMMARY_EXCERPT_MAX) {
+            return line
+        }
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = line[SUMMARY_EXCERPT_MAX - 1].isHighSurrogate()
+        val end = if (splitsPair) SUMMARY_EXCERPT_MAX - 1 else SUMMARY_EXCERPT_MAX
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val SUMMARY_LABEL = "[电话服务]"
+
+        // Longest excerpt in UTF-16 units, not counting the ellipsis.
+        const val SUMMARY_EXCERPT_MAX = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private class ViewHolder {
         var mTitle: TextView? = null
         var tBtn: TextView? = null
